House type rows often come with only one of the two prices: a unit price but no total, or a total but no unit price. Today the missing one always shows the to-be-supplemented text, even though the built area is on the same row and the missing figure follows directly from it. The rows should show an approximate value in that case, clearly marked as an estimate, so buyers can compare types without doing the arithmetic. The to-be-supplemented text should stay only where no sensible estimate exists. Prices given by the server must keep showing exactly as they do now.

Right now the last two `setText` calls in `convert` handle each price on its own. If `offer_price` is empty, the unit price view shows `R.string.to_be_supplemented`. Otherwise it shows the value followed by "元/㎡". The total price view works the same way with `price` and "万". The two fields never consult each other or `acreage`, which is already shown a few lines earlier. So a row with a total of 120 and a built area of 100 still shows the placeholder for the unit price, even though 12000 元/㎡ follows from the values on the row.

I want to fill a missing price from the one that is present and the built area. The unit price is the total times ten thousand divided by the area, rounded to whole yuan. The total is the unit price times the area divided by ten thousand, rounded to one decimal place, with trailing zeros stripped. An estimate is not a quoted price, so it gets a "约" prefix in front of the usual unit text. I use the built area, `acreage`, and not `ac_acreage`. Per-square-metre prices are normally quoted against the built area, and that is the figure the row labels "建面".

The values are strings, and they may not be numbers. An area can plausibly be a range like "89-120", and a price can be blank or zero. I parse each value with `BigDecimal` inside a small helper that catches `NumberFormatException` and accepts only positive numbers. If either input fails, the estimate is null and the view falls back to the existing placeholder text. That also rules out division by zero. I chose `BigDecimal` over `double` so that rounding is explicit through `RoundingMode.HALF_UP`, and so that `toPlainString` gives "12000" or "133.5" instead of a binary-fraction or exponent string. A `TEN_THOUSAND` constant keeps the factor in one place for both directions.

I considered putting the arithmetic in `CommonUtils`. That class is shared and the file only uses it for the state tag. The estimate is specific to how this row presents prices, so private static helpers next to `convert` are the simpler choice. They touch no other file, and the constructor and the adapter's public surface stay unchanged. Every place that creates the adapter keeps working: the news detail page's two adapters and the house detail page.

Behaviour stays the same whenever the server sends a price. A non-empty `offer_price` still shows as the value plus "元/㎡", and a non-empty `price` as the value plus "万", untouched. When both are missing, neither can be estimated and both show the placeholder as before. The header comment says missing prices show the to-be-supplemented string, so I update it to describe the estimate and when the fallback still applies. The comment above the price lines gets the same clarification.

Here are two worked examples. With `price` "120", `acreage` "100" and no `offer_price`, the unit price view currently shows the placeholder. It would show "约12000元/㎡" (120 × 10000 / 100), and the total still shows "120万". With `offer_price` "15000", `acreage` "89" and no `price`, the total view currently shows the placeholder. It would show "约133.5万" (15000 × 89 / 10000 = 133.5). An area of "89-120", or an empty area, leaves both cases showing the placeholder exactly as today.

Tests should pin down several things. Given prices pass through verbatim. Each direction is estimated with the "约" prefix and the stated rounding: a whole total like 120.0 must show as "120", not "1.2E+2" or "120.0". Non-numeric, zero, negative or empty inputs, in either the price or the area, fall back to the placeholder. Rows with both prices missing are unchanged. Because rows are recycled, a row that shows an estimate followed by one with real prices must show the real prices. Each branch sets the view text every time, so that holds.

@@ -1,8 +1,10 @@
 /*
  * Binds a house type to the house-type row layout: the first plan image, the summary, and a state
  * tag coloured by CommonUtils. It also shows the orientation, the built and inner areas, the unit
- * price and the total price. Missing orientation and prices show the to-be-supplemented string,
- * while missing areas are left blank. Units are added only when a value exists.
+ * price and the total price. Missing orientation shows the to-be-supplemented string. A missing
+ * price is estimated from the other price and the built area and marked with 约; when no estimate
+ * is possible it shows the to-be-supplemented string too. Missing areas are left blank. Units are
+ * added only when a value exists.
  */
 package com.telroro.kanjiaestate.adapter.news;
 
@@ -18,11 +20,17 @@
 import com.telroro.kanjiaestate.utils.CommonUtils;
 import com.telroro.kanjiaestate.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * House type rows (picture, rooms, state, orientation, areas, prices), as on the details page.
  * Used for the types a news item mentions, the hot types, and a house's list of types.
  */
 public class NewsDetailHouseTypeAdapter extends BaseQuickAdapter<HouseTypeResponse.ListInfo, BaseViewHolder> {
+
+    /** Yuan per unit of the total price, which is given in ten thousand yuan. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     public NewsDetailHouseTypeAdapter() {
         super(R.layout.item_house_detail_house_type);
@@ -56,10 +64,63 @@
         helper.setText(R.id.tv_door_model_m_room_title, "套内");
         helper.setText(R.id.tv_door_model_m_room, TextUtils.isEmpty(item.ac_acreage) ? "" : item.ac_acreage + "㎡");
         // The unit price is per square metre and the total is in units of ten thousand yuan; for
-        // example, 120 shows as 120万.
-        helper.setText(R.id.tv_door_model_single_price, TextUtils.isEmpty(item.offer_price)
-                ? mContext.getString(R.string.to_be_supplemented) : item.offer_price + "元/㎡");
-        helper.setText(R.id.tv_door_model_total, TextUtils.isEmpty(item.price)
-                ? mContext.getString(R.string.to_be_supplemented) : item.price + "万");
+        // example, 120 shows as 120万. A missing price is estimated from the other one and the
+        // built area and marked with 约, for example 约12000元/㎡.
+        String singlePrice;
+        if (!TextUtils.isEmpty(item.offer_price)) {
+            singlePrice = item.offer_price + "元/㎡";
+        } else {
+            BigDecimal estimate = estimateUnitPrice(item.price, item.acreage);
+            singlePrice = estimate == null ? mContext.getString(R.string.to_be_supplemented)
+                    : "约" + estimate.toPlainString() + "元/㎡";
+        }
+        helper.setText(R.id.tv_door_model_single_price, singlePrice);
+        String totalPrice;
+        if (!TextUtils.isEmpty(item.price)) {
+            totalPrice = item.price + "万";
+        } else {
+            BigDecimal estimate = estimateTotalPrice(item.offer_price, item.acreage);
+            totalPrice = estimate == null ? mContext.getString(R.string.to_be_supplemented)
+                    : "约" + estimate.toPlainString() + "万";
+        }
+        helper.setText(R.id.tv_door_model_total, totalPrice);
+    }
+
+    /**
+     * Unit price in yuan per square metre from a total in ten thousand yuan and the built area,
+     * rounded to whole yuan. Null when either value is missing or not a positive number.
+     */
+    private static BigDecimal estimateUnitPrice(String total, String acreage) {
+        BigDecimal totalValue = parsePositive(total);
+        BigDecimal area = parsePositive(acreage);
+        if (totalValue == null || area == null) {
+            return null;
+        }
+        return totalValue.multiply(TEN_THOUSAND).divide(area, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total price in ten thousand yuan from a unit price per square metre and the built area,
+     * rounded to one decimal place. Null when either value is missing or not a positive number.
+     */
+    private static BigDecimal estimateTotalPrice(String unitPrice, String acreage) {
+        BigDecimal unitValue = parsePositive(unitPrice);
+        BigDecimal area = parsePositive(acreage);
+        if (unitValue == null || area == null) {
+            return null;
+        }
+        return unitValue.multiply(area).divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    private static BigDecimal parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
